The login and registration buttons are throttled separately, so tapping one and then the other in quick succession opens both screens: the login screen and the registration screen both start, and a fresh registration user is created as well. Only the first tap on either button should count.

Each button currently has its own `RxView.clicks` stream with its own `throttleFirst`. That stops a double tap on the same button. The two windows know nothing of each other, though. A tap on `loginBtn` followed shortly by a tap on `registrationBtn` passes both throttles. `finish()` does not end the activity or dispose the subscriptions at once, so the second subscriber still runs. It replaces `mRegisterUser`, and `RegistrationNameActivity` starts on top of `LoginActivity`.

For example, suppose login is tapped at t=0 and registration at t=200 ms. The window is `Constants.CLICK_WINDOW_DURATION_1000`, probably one second. Today both streams emit, so two activities start and the application's `RegisterUser` is reset. With a shared stream, the login tap at t=0 goes through and the registration tap at t=200 ms falls inside the same window and is dropped. Only `LoginActivity` opens, and `mRegisterUser` stays as it was. A single tap on either button behaves exactly as today.

I merge the two click streams into one `Observable` and throttle the merged stream. A shared boolean flag checked in both subscribers would also work. However, the file already uses Rx throttling for exactly this purpose, and the merge keeps the whole rule in one operator chain. Both streams produce `Unit`, so I map each click to its button id. The single subscriber then branches on `R.id.registration_btn`. The registration branch keeps the reset of `mRegisterUser` before starting `RegistrationNameActivity`. Both branches end with `finish()`, as before. The merge needs `io.reactivex.Observable`, which is the only import I add.

The back button uses a plain click listener and is outside this problem. I leave it alone. The merged subscription is still added to `mCompositeDisposable`, so `onDestroy` clears it as before. The comments about throttling and the `RegisterUser` reset move to the merged block and are reworded so they stay true. A test should tap both buttons within the window and assert that only the first target activity is started. It should also check that a registration tap arriving after a login tap does not create a new `RegisterUser`.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.welsaza.android.fernfahrer.autohof.authentication.RegisterUser;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
@@ -69,23 +70,25 @@
 
 
         Button loginBtn = findViewById(R.id.login_btn);
-        // Only one click per window goes through, so a double tap does not open two login screens.
-        mCompositeDisposable.add(RxView.clicks(loginBtn)
+        Button registrationBtn = findViewById(R.id.registration_btn);
+        // Both buttons share one throttled stream, so only the first click per window goes
+        // through, whichever button it comes from. A double tap, or a quick tap on each button,
+        // does not open two screens.
+        mCompositeDisposable.add(Observable.merge(
+                RxView.clicks(loginBtn).map(click -> R.id.login_btn),
+                RxView.clicks(registrationBtn).map(click -> R.id.registration_btn))
                 .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
-                .subscribe((click) -> {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }));
-
-        Button registrationBtn = findViewById(R.id.registration_btn);
-        // Each click replaces the application's RegisterUser with a new one, so a registration
-        // starts without data left over from an earlier attempt.
-        mCompositeDisposable.add(RxView.clicks(registrationBtn)
-                .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
-                .subscribe((click) -> {
-                    ((AutohofeApplication) getApplication()).mRegisterUser = new RegisterUser();
-                    Intent intent = new Intent(this, RegistrationNameActivity.class);
+                .subscribe((buttonId) -> {
+                    Intent intent;
+                    if (buttonId == R.id.registration_btn) {
+                        // Each registration click replaces the application's RegisterUser with a
+                        // new one, so a registration starts without data left over from an
+                        // earlier attempt.
+                        ((AutohofeApplication) getApplication()).mRegisterUser = new RegisterUser();
+                        intent = new Intent(this, RegistrationNameActivity.class);
+                    } else {
+                        intent = new Intent(this, LoginActivity.class);
+                    }
                     startActivity(intent);
                     finish();
                 }));
